When a load fails, the displayer is handed a null bitmap. It hides the progress view but leaves whatever image was already there. In a recycled list row that can be a stale picture from another item, and the user cannot tell that the load failed. Callers should be able to choose an image to show on failure. Displayers that choose none should behave exactly as they do today.

Today displayBitmap does two separate things. It always hides the progress view if one was given and is still reachable. It touches the image view only when the bitmap is non-null. The comment there says so plainly: a null bitmap leaves the current image in place. A failed load therefore ends with the spinner gone and the old content still showing. With views recycled in an adapter, that content is probably the image of a different item, which is misleading. Even in the best case the view keeps its default or blank look and nothing signals the failure.

I want an optional failure image that each displayer can set. The constructors already come in four overloads, and ImageLoader calls the four-argument one. Adding a resource-id parameter would double the overloads or break the existing calls. A chainable setter on the displayer leaves every current call compiling and behaving the same. I store a drawable resource id rather than a Drawable. The class deliberately holds only weak references so that a pending load keeps nothing alive, and a weakly held Drawable could vanish before it is needed. A plain int keeps nothing alive and cannot be collected. Zero means "none", following the platform convention that no valid resource has id 0, so the default behaviour stays as it is now.

In the null-bitmap branch, I fetch the image view through the weak reference and skip silently if it is gone, as the success path does. If mShow is set, I make the view visible, because a failure image in a GONE view would be pointless. I then call setImageResource. I do not run the in animation for the error image. That animation is meant to reveal loaded content, and fading in a failure marker would look like success. The setter returns this so a caller can construct and configure in one expression. The top comment about weak references stays true, since the new field is an int and not a reference.

Take a null bitmap with nothing configured. Under both the present and new lines, the progress view goes GONE and the image view is untouched. Take the same null bitmap after setErrorImageResource with some drawable id. Today the stale image stays. With the change, the view shows that drawable, and it also becomes VISIBLE if mShow was true. A non-null bitmap takes exactly the path it takes now, including clearAnimation followed by startAnimation. The subclass that overrides displayBitmap and calls super inherits the new behaviour only if something sets the resource, so it is unaffected by default.

A test should pin down three things. With no resource set, a null bitmap leaves the drawable unchanged. With a resource set, a null bitmap applies it and starts no animation. A non-null bitmap still wins over the error resource. I also update the comment on the null case so it no longer claims the image is always left in place.

@@ -20,6 +20,21 @@
 	private final WeakReference<View> mProgressView;
 	private final WeakReference<Animation> mInAnim;
 	private final boolean mShow;
+	/**
+	 * Drawable resource shown when a null bitmap is displayed; 0 leaves the current image in place.
+	 */
+	private int mErrorResId = 0;
+
+	/**
+	 * Sets a drawable resource to display when the load delivers a null bitmap. The 'in'
+	 * animation is not run for this image.
+	 * @param resId The drawable resource id, or 0 to leave the current image in place.
+	 * @return This displayer, for chaining.
+	 */
+	public ImageViewDisplayer setErrorImageResource(int resId) {
+		this.mErrorResId = resId;
+		return this;
+	}
 
 	/**
 	 * Creates an {@link ImageViewDisplayer} using the view and animation passed. The 
@@ -98,7 +113,7 @@
 			if(progressView != null) progressView.setVisibility(View.GONE);
 		}
         
-		// A null bitmap leaves the current image in place.
+		// A null bitmap leaves the current image in place unless an error image has been set.
 		if (bitmap != null) {
 			ImageView view = mImageView.get();
 			if (view != null) {
@@ -115,6 +130,13 @@
 	            	}
 	            }
 			}
+		} else if (mErrorResId != 0) {
+			ImageView view = mImageView.get();
+			if (view != null) {
+				if(this.mShow) view.setVisibility(View.VISIBLE);
+				// The error image is shown without the in animation.
+				view.setImageResource(mErrorResId);
+			}
 		}
 	}
 }
